A repeated `sendRequest` with an unchanged context is answered from memory for up to five minutes, and the caller has no say in it. A caller that needs a more recent verdict cannot ask for one.

Let the caller state, per request, how old a cached answer it will accept:
- Zero or a negative age always means a network request.
- An age above five minutes does not extend the current window.
- A stored answer that is too old for the request is discarded, as on ordinary expiry.

Calls that state no age must compile and behave as they do today.

The freshness decision sits in `isCacheValid`. Once the contexts match, it compares `now - lastRequestTime` with `cacheTtlMs`, which is a private constant of 300000 ms. `sendRequest` calls it with only `requestCode` and `requestBody`, so nothing a caller passes can influence that comparison. The only way to get a newer answer inside the window is to alter the context itself, which means sending different data just to miss the cache.

The need is therefore for a limit that belongs to one request. I pass a maximum age from `sendRequest` into `isCacheValid` and compare the age with that. A plain boolean for skipping the cache would be simpler, but it only offers all or nothing. An age covers that case with zero, and it also lets a caller accept an answer that is half a minute old. Making `cacheTtlMs` mutable would be worse, because one caller's preference would then apply to every `requestCode`.

The signature needs some care. `SceneManager` already calls `ApiClient.sendRequest`, and that call has to keep compiling. A fifth parameter with a default value at the end would move `result` away from the last position, and that breaks any call that passes the callback as a trailing lambda. Putting the parameter before `result` in the existing function would break positional calls instead. I keep the four-parameter function as it is and let it delegate to an overload that takes `maxCacheAgeMs` just before `result`. The delegating call passes `cacheTtlMs`, so existing callers keep the same limit.

The five-minute constant stays the upper bound, through `minOf(maxCacheAgeMs, cacheTtlMs)`. The purpose is to let a caller be stricter, and a large value should not quietly keep verdicts alive longer than the client allows today. For example, take a recorded time of 1000 and a call at 301001 that asks for 600000. The age is 300001, the effective limit is 300000, and the request misses, exactly as it does under the present comparison.

Zero needs its own condition. The present comparison uses `<=`, so an age of 0 would satisfy a limit of 0, and two calls in the same millisecond, or a missing recorded time that falls back to `now`, would still hit. Requiring `maxAgeMs > 0` as well makes zero and negative limits always miss. For the default limit this extra condition is always true, so the boundary does not move: with a recorded time of 1000, a call at 301000 still hits.

A typical case shows the difference. The time is recorded at 1000, a body is stored, and the same context comes again at 61000, so the age is 60000. Today 60000 is at most 300000 and the stored body is returned. With a limit of 30000, the new comparison fails, the body is cleared and `isCacheValid` returns false. With a limit of 60000 the same call hits, because the bound is inclusive.

Clearing the body on such a miss looks harsh, since another caller with the default limit could still have used it. It is necessary, though. The comment in that branch says that `sendRequest` resets `requestTimes` after a miss. If the old body stayed and the new request then failed, the reset time would make that old body look newly fetched, and it could be served for another five minutes. The existing expiry branch already sets the body to null, so a stricter limit simply goes through it. The cost is that a failed refresh leaves nothing in memory, and the next call goes to the network.

A test should fix the recorded time and pin down the boundary on both sides for a short limit, the guaranteed miss at 0 and at a negative value, and the cap above 300000. It should also check that a refresh which fails is not followed by a hit on the old body, and that the four-parameter call still hits at an age of 300000. Since the code reads `System.currentTimeMillis()` directly, such a test probably has to control the clock or the stored times by some other means.

@@ -46,8 +46,9 @@
     private var requestUrl: String = ""
 
     /**
-     * A cached entry counts as fresh while its age is at most this value, so an entry exactly
-     * 300000 ms old still hits.
+     * Default and upper limit for the age of a cached entry. A caller of sendRequest may ask for a
+     * shorter limit, but not for a longer one. The bound is inclusive, so with this limit an entry
+     * exactly 300000 ms old still hits.
      */
     private const val cacheTtlMs = 300000L // 缓存有效期 5 分钟
 
@@ -121,8 +122,9 @@
      * 判断当前请求上下文是否满足并命中缓存
      * - 上下文与上次一致、未超时且有缓存响应时返回 true
      * - 超时时清除该请求的缓存响应
-     */
-    private fun isCacheValid(requestCode: Int, requestModel: JSONObject): Boolean {
+     * - maxCacheAgeMs 为本次请求可接受的最大缓存时长，不超过 cacheTtlMs
+     */
+    private fun isCacheValid(requestCode: Int, requestModel: JSONObject, maxCacheAgeMs: Long): Boolean {
         // 上次缓存的请求上下文对象（字符串形式）
         var lastObj: String = ""
         // 当前请求上下文对象（字符串形式）
@@ -147,12 +149,16 @@
         if (currentObj.isNotEmpty() && lastObj.isNotEmpty() && lastObj.hashCode() == currentObj.hashCode()) {
             // 若无上一次记录，默认为现在时
             val now = System.currentTimeMillis() // 当前时间戳
-            // With no recorded time, the age is 0 and the entry is treated as fresh. If the time
-            // was recorded at 1000, a call at 301000 (age 300000) hits and one at 301001 misses.
+            // With no recorded time, the age is 0 and the entry is fresh for any positive limit.
+            // If the time was recorded at 1000 and the default limit applies, a call at 301000
+            // (age 300000) hits and one at 301001 misses.
             val lastRequestTime = requestTimes[requestCode] ?: now // 上次请求时间
-
-            // 若上次请求在 5 分钟内，则命中缓存，复用本地数据
-            if ((now - lastRequestTime) <= cacheTtlMs) {
+            // 调用方只能缩短有效期，不能延长
+            val maxAgeMs = minOf(maxCacheAgeMs, cacheTtlMs)
+
+            // 若上次请求在有效期内，则命中缓存，复用本地数据
+            // A limit of zero or less must always miss, even when the age is 0.
+            if (maxAgeMs > 0 && (now - lastRequestTime) <= maxAgeMs) {
                 // A hit also needs a stored body, which is absent if none was ever stored or if an
                 // earlier expiry nulled it.
                 val lastResp = responseBodies[requestCode]
@@ -167,7 +173,9 @@
                 Logger.logDebug(SceneManager.TAG, "${tpPyu.qQwEo(StringPool.fetch(""))}$requestCode${tpPyu.qQwEo(StringPool.fetch(""))}")
                 // The body is nulled on expiry. sendRequest then resets requestTimes, but a
                 // same-context call made before the new response arrives still misses, because no
-                // body is stored.
+                // body is stored. This also applies when only the caller's shorter limit was
+                // exceeded: if the old body were kept and the new request failed, the reset time
+                // would make that body look fresh again.
                 responseBodies[requestCode] = null
                 return false
             }
@@ -257,6 +265,22 @@
         requestCode: Int,
         requestBody: JSONObject,
         listeners: List<ReportListener>,
+        result: ApiResultCallback,
+    ) {
+        sendRequest(requestCode, requestBody, listeners, cacheTtlMs, result)
+    }
+
+    /**
+     * 发送请求，并由调用方限定可接受的缓存时长
+     * - maxCacheAgeMs 小于等于 0 时不使用缓存，始终发起网络请求
+     * - maxCacheAgeMs 大于 5 分钟时按 5 分钟处理
+     * - 缓存响应超过该时长时会被清除
+     */
+    fun sendRequest(
+        requestCode: Int,
+        requestBody: JSONObject,
+        listeners: List<ReportListener>,
+        maxCacheAgeMs: Long,
         result: ApiResultCallback,
     ) {
         // The request URL is serverHost plus appConfig.host plus endpointPath.
@@ -278,7 +302,7 @@
         }
 
         // 命中缓存时直接回调，避免重复请求
-        if (isCacheValid(requestCode, requestBody)) {
+        if (isCacheValid(requestCode, requestBody, maxCacheAgeMs)) {
             // On a hit, listeners get onLoad and the callback gets the cached JSON with true and
             // the code read from it. The fresh 200 path also passes true, while notifyResult
             // passes false.
